The options popup for audio and document items in the media editor opens at the wrong height. It is pushed down from the anchor's top by the anchor's width rather than its height. For anchors that are not square, it overlaps the button or floats away from it. It should open directly below the tapped anchor.

Modes 5 and 6 build a PopupWindow of media options and place it with showAtLocation. The x coordinate is the anchor's screen x, which is right. The y coordinate is location[1] + v.getWidth(), held in a variable named xOff. So the vertical offset comes from a horizontal measure. The comment in mode 5 even describes this as intended ("below the anchor's top by the anchor's width"). It only looks correct when the anchor happens to be square.

The popup should start at the anchor's bottom edge, which is its screen y plus its height. The direct fix is to use v.getHeight() in both modes. The variable should get an honest name so the next reader is not misled. I considered PopupWindow.showAsDropDown(v), which places below the anchor by itself. But that changes how the window is attached, and it can shift the popup horizontally near screen edges. Keeping showAtLocation with NO_GRAVITY and only correcting the y term is the smallest change in behaviour. Mode 6 says its placement is the same as mode 5, so both need the same correction, and that comment stays true.

Example: an anchor at (40, 300) that is 48 px wide and 24 px tall. Today the popup lands at (40, 348), 24 px below the anchor's bottom. With the fix it lands at (40, 324), flush with the bottom edge. For a tall, narrow anchor, such as 24 wide and 48 tall at the same spot, today's code gives (40, 324), halfway down the anchor and covering it. The fix gives (40, 348). A square anchor is unchanged, which is probably why this went unnoticed.

The comment in mode 5 that states the width-based rule and its worked example must be rewritten to match. Nothing else in the popup setup changes: the listeners, focusability and the x coordinate stay as they are. A test could inflate an anchor with unequal width and height, click it in modes 5 and 6, and assert that the y passed to showAtLocation equals the anchor's screen y plus its height.

@@ -172,11 +172,11 @@
                 deleteLinearLayout.setOnClickListener(new MediaActionListener2(adapter, mediaItem, pos, editText, popupWindow, 1));
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                int xOff = v.getWidth();
-                // The popup's left edge matches the anchor, and its top sits below the anchor's
-                // top by the anchor's width. For example, an anchor at (40, 300) that is 48 px
-                // wide places the popup at (40, 348).
-                int yOff = location[1] + xOff;
+                int anchorHeight = v.getHeight();
+                // The popup's left edge matches the anchor, and its top sits at the anchor's
+                // bottom edge, so it opens just below the anchor. For example, an anchor at
+                // (40, 300) that is 48 px wide and 24 px tall places the popup at (40, 324).
+                int yOff = location[1] + anchorHeight;
                 popupWindow.showAtLocation(v, android.view.Gravity.NO_GRAVITY, location[0], yOff);
                 break;
             }
@@ -206,8 +206,8 @@
                 deleteLinearLayout.setOnClickListener(new MediaActionListener2(adapter, mediaItem, pos, editText, popupWindow, 2));
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                int xOff = v.getWidth();
-                int yOff = location[1] + xOff;
+                int anchorHeight = v.getHeight();
+                int yOff = location[1] + anchorHeight;
                 popupWindow.showAtLocation(v, android.view.Gravity.NO_GRAVITY, location[0], yOff);
                 break;
             }
